The underline's vertical position is computed in a roundabout way. The caller adds half the thickness to the top margin, and the drawing method subtracts half the thickness twice to get back to the top. The horizontal bounds are also set by two near-identical branches. The drawn bar should stay pixel-for-pixel the same, but its top, bottom and side bounds should each be computed once, plainly.

Today drawDecoration computes y as half the thickness and passes the truncated sum of indicatorMarginTop and that half down as an int. It also passes indicatorThickness along, even though drawIndicator already reads the same field for its guard. Inside drawIndicator, r is half the thickness, center is y minus r, top is center minus r, and bottom is center plus r. So bottom is just the value passed in and top is that value minus the full thickness. The center never matters; it exists only to be added back. A comment is needed in each method to explain what the other one does, which is the clearest sign that the math is split in the wrong place.

I want drawDecoration to work out the lower edge once: the truncated sum of the margin and half the thickness. The top is that value minus indicatorThickness. Both go to drawIndicator as top and bottom, and the thickness parameter goes away. drawIndicator is private, so the signature change touches only this one caller. I keep the truncation inside the cast, because that is what decides which pixel row the bar lands on. With margin 3 and thickness 4, the old path gives y 5, center 3, and a bar from 1 to 5; the new path gives bottom 5 and top 1. With margin 3 and thickness 3, the old path truncates 4.5 to 4, r is 1.5, center 2.5, and the bar runs 1 to 4; the new path gives bottom 4 and top 1. The float values match exactly, since these are small whole numbers and halves that a float represents without error.

The horizontal branches differ only in padding. The auto-width branch is the fixed-width formula with padding zero. I fold them into one padding value, zero when indicatorWidth equals AUTO_WIDTH and the centered split otherwise, followed by a single indicatorRectF.set call. For auto width, start plus 0 plus indicatorIndent equals start plus indicatorIndent, so nothing moves. A bar wider than its span still gets negative padding and overhangs. The comment about centering stays, reworded to cover both cases. I also considered pulling the whole rect computation into drawDecoration. But keeping the width and indent handling next to the width guard in drawIndicator keeps the zero-width early return meaningful, so I leave it there.

The early return on a non-positive thickness or zero width is untouched and still runs before any paint or rect work. A negative thickness never reaches the new arithmetic in a way that draws, because the guard still checks the field. The corner-radius choice between drawRoundRect and drawRect follows unchanged.

A test should pin the rect produced for a few inputs: even and odd thickness with a nonzero margin, auto width with and without an indent, and a fixed width both narrower and wider than the tab span. Comparing indicatorRectF against the values above confirms the simplification changes no bounds.

@@ -301,32 +301,24 @@
             right = (int) (rightEdge * nextTitleEnd + (1.f - rightEdge) * right);
         }
 
-        // y ends up as the bar's lower edge: with margin 3 and thickness 4, y is 5, the center
-        // works out to 3, and the bar spans 1 to 5.
-        float y = indicatorThickness / 2f;
-        drawIndicator(canvas, left, right, (int) (indicatorMarginTop + y), indicatorThickness, color);
-    }
-
-    private void drawIndicator(Canvas canvas, int start, int end, int y, float thickness, int color) {
+        // The bar's lower edge sits half a thickness below the top margin, truncated to a whole
+        // pixel, and its top lies one thickness above that: with margin 3 and thickness 4 the bar
+        // spans 1 to 5.
+        int bottom = (int) (indicatorMarginTop + indicatorThickness / 2f);
+        drawIndicator(canvas, left, right, bottom - indicatorThickness, bottom, color);
+    }
+
+    private void drawIndicator(Canvas canvas, int start, int end, int top, int bottom, int color) {
         if (indicatorThickness <= 0 || indicatorWidth == 0) {
             return;
         }
-        float r = thickness / 2f;
-        // Indicator is centered half a thickness above y
-        float center = y - r;
-        float top = center - r;
-        float bottom = center + r;
         indicatorPaint.setColor(color);
-        if (indicatorWidth == AUTO_WIDTH) {
-            indicatorRectF.set(start + indicatorIndent, top, end - indicatorIndent, bottom);
-        } else {
-            // The spare width is split evenly between both sides, so a fixed-width bar is centered
-            // on the tab. A 40-pixel bar over a span of 0 to 100 gets padding 30 and spans 30 to
-            // 70 before the indent; a bar wider than the span gets negative padding and overhangs
-            // it.
-            float padding = (Math.abs(start - end) - indicatorWidth) / 2f;
-            indicatorRectF.set(start + padding + indicatorIndent, top, end - padding - indicatorIndent, bottom);
-        }
+        // Auto width spans the whole tab, so it needs no padding. Otherwise the spare width is
+        // split evenly between both sides, so a fixed-width bar is centered on the tab. A 40-pixel
+        // bar over a span of 0 to 100 gets padding 30 and spans 30 to 70 before the indent; a bar
+        // wider than the span gets negative padding and overhangs it.
+        float padding = indicatorWidth == AUTO_WIDTH ? 0f : (Math.abs(start - end) - indicatorWidth) / 2f;
+        indicatorRectF.set(start + padding + indicatorIndent, top, end - padding - indicatorIndent, bottom);
         // A positive corner radius switches to a rounded rectangle, using the same radius on both
         // axes.
         if (indicatorCornerRadius > 0) {
